When a photo attached to a note stays blank, nothing says why. A missing uid, a storage lookup that fails, an image that cannot be loaded and a cache write that goes wrong all pass in silence, and several exceptions are swallowed outright. Make each of these outcomes show up in the device log with the relative photo path and, where there is one, the underlying error, so a blank or never-cached photo can be traced to its step. The user's uid should stay out of the message texts. What the user sees, and which files are kept or deleted, must not change.

A photo reaches its row through several steps: a cached file, a download URL from storage, a bitmap load, and a background write that fills the cache. Each step can fail alone, and from the screen failures in the first three look much the same, because the row simply does not get its picture. Today none of these steps leaves a trace of its own, so anyone looking into a blank photo has to guess which one broke.

The binding code shows the first gap. The storage branch runs only when the uid is neither null nor blank, and there is no branch after it. If the cached file is missing and the uid is empty, binding does nothing for the image and moves on to the click listener. That is a reasonable outcome, since there is no storage path to build, but it cannot be told apart from a network failure.

The second gap is the download URL. The code attaches a success listener to downloadUrl and nothing else, so a missing object, a refused request or a lost connection simply means the callback never runs. The task hands over an exception that explains the reason, and nobody listens for it. This is probably the most common cause of a blank photo, so it matters most.

The third gap is in ImageTarget. The try around onResourceReady ends in an empty catch, and so does the body of the background job. The inner catch around the write turns an exception into false and drops the exception itself. A photo that can never be cached is therefore fetched again on later binds, and the only symptom is slowness and data use.

Take an entry "trip.jpg" with no cached file and a stored uid of "". Under the present lines the else-if condition is false and the image step ends there. With the new lines the same bind still loads nothing, but it writes a warning reading "No cached file for trip.jpg and no uid stored, nothing is loaded". The next question, why no uid is stored, is then obvious.

Take the same entry with uid "u1" when storage has no object at diary/u1/trip.jpg. Today the URL task fails and the row stays as it is, with no word about it. Afterwards there is a debug line saying the URL is being requested, followed by the warning "No download URL for trip.jpg" with the exception attached. The message names only the relative path, because the full storage path contains the uid and that has no place in the log text.

For the two Glide loads I want the cause as well as the fact. ImageTarget could override onLoadFailed, but that callback receives only a placeholder drawable, and the cached-file load goes straight into an ImageView without that target. A RequestListener receives the GlideException and fits both requests, so one small private class can serve both. It takes the photo path and a short description of the source, which tells a broken local file from a failed download. Glide may print warnings of its own, but those know nothing of which branch the adapter took.

The listener must not disturb the load. Returning true from either callback would tell Glide that the event is already handled and keep it from the target, so both return false. The image view and ImageTarget then receive results just as they do now. On success the listener writes a debug line with the data source, which shows whether a later bind really used the local file.

The cached-file case deserves this attention. The comment by the write explains that a partial file would keep being loaded because of the exists() check. The cleanup covers a write that reports failure, but a process killed halfway through would never reach it. Such a damaged file would be picked again at each bind, and Glide would fail to decode it each time. I leave that policy alone, but the warning naming the cached file makes the situation recognisable.

In the write itself I keep the result as it is: true leaves the file in place and false deletes it. What changes is that the outcome is spoken. A success logs the size in bytes, an exception is logged where it is caught, and a false without an exception gives only the line that follows, which tells the two apart. The return value of delete() is ignored today. I use it to separate a removed partial file from one that could not be deleted, and the latter goes out as an error because it can spoil every later bind.

The catch at the end of the background job handles whatever happens outside the inner try, most likely the opening of the cache file. A path with a subfolder such as "2024/trip.jpg" would probably end there if only the top folder is created beforehand. I considered checking the folder creation separately, but a missing folder also surfaces when the file is opened, so logging this exception covers it without a second check. The outer catch in onResourceReady gets the same treatment, as an error, since little is expected to throw there.

Two silent outcomes are not failures at all. When a row is rebound while a request is in flight, the URL or the bitmap is deliberately not shown. With a list of "a.jpg" and "b.jpg", a holder bound to "a.jpg" and reused at position 1 compares "b.jpg" with "a.jpg" and drops the late result. These get debug lines, because without them someone following a path through the log would see a request begin and never end. In ImageTarget the line says the bitmap is not shown, since it still goes on to be cached.

I keep the levels simple: debug for normal progress and dropped rows, warnings for a photo that cannot be loaded or saved, errors for the stuck partial file and the unexpected exception. All lines share one private tag in the companion object, so a single filter gives the whole story. The log comes straight from the platform's Log class. WriteNoteActivity builds the adapter and CallbackRouter calls loadPhotoInto, and both can carry on unchanged, because the constructor and that function keep their signatures.

A test would need a captured Android log, for instance through Robolectric. It should pin that a blank uid with no cached file gives one warning and starts no storage request, that a failed URL task gives a warning carrying its exception, and that neither message contains the uid. For the listener it is enough to call both callbacks and check that they return false. For the cache write, a path whose parent folder does not exist should give a warning and leave no file behind.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.storage.FirebaseStorage
@@ -93,17 +98,29 @@
                 .load(Uri.fromFile(File(activity.application.cacheDir, "/images/$photopath")))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
+                .listener(LoadLogger<Drawable>(photopath, "cached file"))
                 .into(photoHolder.photo)
         } else if (uid != null && !uid.isNullOrBlank()) {
+            Log.d(TAG, "No cached file for $photopath, asking storage for its URL")
             val imagefullpath =
                 "diary/" + uid + "/" + photopath
             val storageref =
                 FirebaseStorage.getInstance().reference.child(imagefullpath)
-            storageref.downloadUrl.addOnSuccessListener { uri ->
-                if (list.getOrNull(photoHolder.adapterPosition) == photopath) {
-                    loadPhotoInto(this, photoHolder, photopath, uri)
+            storageref.downloadUrl
+                .addOnSuccessListener { uri ->
+                    if (list.getOrNull(photoHolder.adapterPosition) == photopath) {
+                        loadPhotoInto(this, photoHolder, photopath, uri)
+                    } else {
+                        Log.d(TAG, "Row no longer shows $photopath, its URL is dropped")
+                    }
+                }.addOnFailureListener { ex ->
+                    // The full storage path holds the uid, so the message names only the relative
+                    // path.
+                    Log.w(TAG, "No download URL for $photopath", ex)
                 }
-            }
+        } else {
+            // Without a uid there is no storage path to ask for.
+            Log.w(TAG, "No cached file for $photopath and no uid stored, nothing is loaded")
         }
         // The click captures the position from bind time, which is the index passed on for
         // removal.
@@ -128,6 +145,8 @@
                 // bitmap load is also asynchronous.
                 if (adapter.list.getOrNull(itemholder.adapterPosition) == imageurl) {
                     itemholder.photo.setImageBitmap(resource)
+                } else {
+                    Log.d(TAG, "Row no longer shows $imageurl, its bitmap is not shown")
                 }
                 // Compression and file writes run on a background thread so the main thread is not
                 // blocked; a new executor is created for each image.
@@ -155,21 +174,68 @@
                         )
                                 }
                             } catch (ex: Exception) {
+                                Log.w(TAG, "Writing $imageurl to the image cache threw", ex)
                                 false
                             }
                         // A failed write would leave a partial file, and the exists() check would
                         // then keep loading it; deleting it makes the next bind download again.
-                        if (!written) File("$folder/$imageurl").delete()
-                    } catch (ex: Exception) {}
+                        val cachefile = File("$folder/$imageurl")
+                        if (written) {
+                            Log.d(TAG, "Cached $imageurl, ${cachefile.length()} bytes")
+                        } else if (cachefile.delete()) {
+                            Log.w(TAG, "$imageurl was not cached, its partial file is deleted")
+                        } else {
+                            Log.e(
+                                TAG,
+                                "$imageurl was not cached, its partial file could not be deleted",
+                            )
+                        }
+                    } catch (ex: Exception) {
+                        Log.w(TAG, "Could not prepare the cache file for $imageurl", ex)
+                    }
                     handler.post { }
                 }
-            } catch (ex: Exception) {}
+            } catch (ex: Exception) {
+                Log.e(TAG, "Handling the loaded bitmap for $imageurl failed", ex)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    /**
+     * Logs how a Glide load of one photo ended, naming the photo path and where it was read from.
+     * Both callbacks return false, so Glide still passes the result on to the target.
+     */
+    private class LoadLogger<T : Any>(
+        private val photopath: String,
+        private val source: String,
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Loading $photopath from its $source failed", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(TAG, "Loaded $photopath from its $source ($dataSource)")
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "PhotoAdapter"
+
         fun onPhotoClick(
             target: PhotoAdapter,
             position: Int,
@@ -203,6 +269,7 @@
                 .load(it)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(LoadLogger<Bitmap>(photopath, "download URL"))
                 .into(
                     ImageTarget(
                         holder,
